The trips list treats every new page as a brand new list. Appending orders redraws all rows, including those already on screen, so the work grows with each page. A tap also looks its order up by position only when it fires. If the list has been emptied or refilled since the row was drawn, the tap can crash or open a different order. Appending should draw only the new rows, which may animate in as ordinary insertions. A tap should report the order its row shows. Row texts, colours and positions stay as they are.

Two weaknesses here share a root: the rows are tied to the whole list rather than to the order each one shows. addItems appends to tripsList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. And onBindViewHolder never takes hold of an order. It indexes tripsList afresh for each text, for the colour, and once more inside the click handler, long after binding is over.

The append case is plain from the numbers. Say tripsList holds 20 orders and a page of 10 arrives. Orders 0 to 19 are untouched, yet the present call makes every visible row bind again. Afterwards the adapter announces an insertion starting at 20 with a count of 10, and the rows above that point have no reason to be bound again. For the first page the start is 0 and the count is the page size, so a fresh list fills just as it should.

The tap case is subtler. The handler captures position but evaluates tripsList[position] when the click runs. Between clear and the next layout pass the old rows are still attached, so a click already on its way can land on one of them. With row 3 showing order 1042 and the list just emptied, the present handler reads index 3 of an empty list and throws an IndexOutOfBoundsException, provided a listener is set.

If the list is emptied and refilled before the layout pass, the same tap does not crash but goes wrong quietly. Suppose index 3 now holds order 1057. The user pressed a row reading "#1042", and the listener receives 1057. The activity's handler ignores the position and fetches details by the trip's id when its status is "completed", so the user could end up looking at somebody else's place in the list, so to speak: a valid order, only not the one they chose.

The cure for both tap cases is to read the order once, at bind time, and let the click handler close over that object. Then 1042 goes to the listener in each scenario, because that is what the row was showing. I considered a bounds check in the handler instead, but it only removes the crash; the refilled case passes the check and still reports 1057. Resolving the position at click time has the same flaw, since it still looks in the list as it is now.

I also keep the position that is handed to the listener as the one from binding. Asking the holder for its current adapter position looks more modern, but a holder that is bound directly and never laid out has no such position, and existing test code does create and bind a holder that way. The data grows only at the end, so an insertion never shifts an earlier row, and the bound index stays correct for as long as the row is valid.

Once a row is drawn from one order, the natural home for that work is the holder, which already owns the five text views. A bind function taking the position and the order leaves onBindViewHolder with a single list read. It also makes the rule hard to break later: code inside bind has the order in hand and no need to go back to tripsList. MyViewHolder is an inner class, so activity remains reachable for the translated status and for the colour lookup.

The status colour moves along with it. The present when repeats the same setTextColor call in four branches, with only the resource differing. Choosing the resource in a small helper and setting the colour once gives the same result: "cancelled" gets redButtoncolor, "delivered" and "completed" get custom_grey, and anything else, null included, gets status_black. The match stays case-sensitive, so "Cancelled" is still black. A recycled holder that goes from a cancelled order to a pending one still has its colour overwritten, because every bind sets it.

For clear I keep notifyDataSetChanged. Every row really does go away, so a full redraw describes the event accurately, and a range removal would add exit animations and might alter how scrolling behaves on a refresh. Calling clear and then addItems before a layout pass is safe too: the RecyclerView already regards everything as changed by then, drops the finer-grained notice and binds all the visible rows from the new data.

An empty page deserves care, because the activity passes an empty list when the response has no data. Today that causes a full redraw for nothing. I compute the added count from the list size before and after the append, and announce an insertion only when it is above zero. Taking the difference rather than the argument's size also keeps the count honest if someone ever passes tripsList itself, which would have doubled by the time I read it.

There are visible consequences to accept. With a default item animator, appended rows fade in as insertions, where a full redraw shows them without that. Any registered data observer now gets a range-inserted callback from addItems rather than a general change; I expect nobody depends on that, but a search for observers is worthwhile. The comments that say both calls redraw everything, and that the handler receives the item at that position, become false and have to follow the behaviour.

Tests should pin down the notifications and the tap. With an observer attached, adding 10 orders to 20 should give exactly one insertion at 20 of 10 and no general change, and adding an empty list should give nothing. For taps, I would bind a holder to an order, call clear, click, and expect the original order and its bound position; then do the same with different orders added after the clear. A last case binds one holder to a cancelled order and then to one with another status, checking that the colour returns to black.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a RecyclerView, one trip_row row per order. Each row shows the order
  * number, currency, amount, date and a translated status. The status color is picked from the raw
  * status string. tripsList holds the data, and it changes only through addItems, which appends,
- * and clear, which empties it. Both calls redraw every row. Row taps go to one listener kept in
- * the companion object, so it is shared by all adapter instances and must be set from outside.
+ * and clear, which empties it. addItems draws only the appended rows, while clear redraws the
+ * whole list. A tap reports the order its row shows. Taps go to one listener kept in the
+ * companion object, so it is shared by all adapter instances and must be set from outside.
  */
 package com.alvilor.handydelivery.ui.screens.my_trips
 
@@ -24,13 +25,14 @@
     RecyclerView.Adapter<MyTripsAdapter.MyViewHolder>() {
     /**
      * This is the backing data for all rows; getItemCount and onBindViewHolder read it by
-     * position.
+     * position. A row takes its order from here once, when it is bound, and keeps it for taps.
      */
     var tripsList: ArrayList<OrderItemResponseOrderItemDTO> = arrayListOf()
 
     companion object {
         // Because it lives in the companion object, setting it replaces the handler for every
-        // MyTripsAdapter. While it is null, row taps do nothing.
+        // MyTripsAdapter. While it is null, row taps do nothing. It receives the position and the
+        // order that the tapped row was bound with.
         var listener : ((position: Int, model: OrderItemResponseOrderItemDTO) -> Unit)? = null
     }
 
@@ -51,6 +53,37 @@
             date = itemView.findViewById(R.id.textView44)
             status = itemView.findViewById(R.id.order_status)
         }
+
+        /**
+         * Shows one order in this row. Texts, color and taps all use the given trip, so the row
+         * stays consistent even if tripsList changes before it is bound again.
+         */
+        fun bind(position: Int, trip: OrderItemResponseOrderItemDTO) {
+            // The order number gets a leading hash, so an orderNumber of 1042 shows as "#1042".
+            orderNummber.text = "#${trip.orderNumber}"
+            currency.text = trip.currency.toString()
+            ammount.text = trip.amount.toString()
+            date.text = trip.date.toString()
+            // The shown text comes from Utils.getTripStatus, while the color is chosen from the
+            // untranslated status string.
+            status.text = Utils.getTripStatus(activity, trip.status.toString())
+            status.setTextColor(ContextCompat.getColor(activity, statusColor(trip)))
+
+            itemView.setOnClickListener {
+                listener?.invoke(position, trip)
+            }
+        }
+
+        /**
+         * Picks the color resource for the status the server sent. The match is case-sensitive.
+         */
+        private fun statusColor(trip: OrderItemResponseOrderItemDTO): Int = when (trip.status) {
+            "cancelled" -> R.color.redButtoncolor
+            "delivered", "completed" -> R.color.custom_grey
+            // Every other status, null included, is black, so a recycled view doesn't keep the
+            // color it last had.
+            else -> R.color.status_black
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,42 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The order number gets a leading hash, so an orderNumber of 1042 shows as "#1042".
-        holder.orderNummber.text = "#${tripsList[position].orderNumber}"
-        holder.currency.text = tripsList[position].currency.toString()
-        holder.ammount.text = tripsList[position].amount.toString()
-        holder.date.text = tripsList[position].date.toString()
-        // The shown text comes from Utils.getTripStatus, while the color below is chosen from the
-        // untranslated status string.
-        holder.status.text =
-            Utils.getTripStatus(activity, tripsList[position].status.toString())
-        // Matches the status the server sent, in any language; other statuses are shown in black,
-        // so a recycled view doesn't keep the color it last had.
-        when (tripsList[position].status) {
-            "cancelled" -> {
-                // Only the exact lowercase string "cancelled" reaches this branch, because the
-                // match is case-sensitive.
-                holder.status.setTextColor(ContextCompat.getColor(activity,R.color.redButtoncolor))
-            }
-            "delivered" -> {
-                // Delivered and completed orders share the grey color.
-                holder.status.setTextColor(ContextCompat.getColor(activity, R.color.custom_grey))
-
-            }
-            "completed" -> {
-                holder.status.setTextColor(ContextCompat.getColor(activity,R.color.custom_grey))
-            }
-            else -> {
-                // Every other status, null included, resets the color to black.
-                holder.status.setTextColor(ContextCompat.getColor(activity, R.color.status_black))
-            }
-        }
-
-        holder.itemView.setOnClickListener {
-            // The handler receives the position captured when this row was bound, together with
-            // the item at that position.
-            listener?.invoke(position,tripsList[position])
-        }
+        holder.bind(position, tripsList[position])
 
     }
 
@@ -107,13 +105,20 @@
     fun addItems(itemsList: List<OrderItemResponseOrderItemDTO>) {
         // New items are appended after the existing ones, so repeated pages accumulate until clear
         // is called.
+        val firstNew = tripsList.size
         tripsList.addAll(itemsList)
-        // This redraws all rows, not just the added range.
-        notifyDataSetChanged()
+        // Only the appended range is announced, so earlier rows are not bound again. An empty page
+        // announces nothing.
+        val added = tripsList.size - firstNew
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added)
+        }
 
     }
     fun clear(){
         tripsList.clear()
+        // Every row goes away, so the whole list is redrawn. Until that happens, a row still on
+        // screen reports the order it was bound with.
         notifyDataSetChanged()
     }
 
